The history screen accepts a `position` extra in its intent, but it always selects the first tab, so a caller cannot send the user straight to a chosen category. It should open on the requested category, and on the first tab if that index is out of range or the category has no name. A recreated screen should return to the page the user was on. The highlighted tab and the page must also belong to the same category when some categories have no name. Today an unnamed category gets a page but no tab, which shifts every later tab.

The `position` extra is read lazily from the intent with a default of 0, but the opening sequence ignores it. The delayed block in `initData` calls `mBinding.tabLayout.selectTab(0)` with a literal 0, so the screen highlights the first tab whatever the caller passes. The value is already part of the intent this screen accepts. What is missing is the step that turns it into an open page and a highlighted tab.

Passing `position` to `selectTab` in place of 0 looks like the whole job, but the parsing code shows why it is not. Every parsed item goes into `preferenceData`, which the pager adapter shares, whereas only items with a non-null `classifyName` add a title to `tabData`. The pager is therefore indexed by category and the tab layout by named category. The two indexes agree only while every category has a name.

Take a list of three categories: the first named "Math", the second without a name and the third named "Law". `tabData` then holds two titles, while there are three pages. If the caller passes `position` 2 for "Law", the present code still calls `selectTab(0)` and highlights "Math". If I forwarded the 2 directly, I would ask the tab layout for a third tab that does not exist.

The same mismatch already affects the two listeners. Tapping "Law", which is tab 1, calls `exerciseVp.setCurrentItem(1, true)` and scrolls to the unnamed category. Swiping on to page 2 calls `tabLayout.selectTab(2)` although there are only two tabs. Opening on a requested category would be of little use if the next tap led to the wrong page, so the listeners have to use the same translation as the opening step.

I record that translation in a third list, `tabPages`, filled in the same loop as `tabData`. For each named item it stores the item's index in the parsed list, so it gives `[0, 2]` for the example. A tab index is looked up in it to find a page, and a page index is searched for in it to find a tab. When all categories are named, `tabPages` is simply 0, 1, 2 and so on, so taps and swipes give the same indexes as they do now.

I considered two ways to avoid the mapping. Dropping unnamed categories from `preferenceData` would make the indexes agree, but it would remove pages that users can reach by swiping today. Giving unnamed categories a placeholder title would put invented text in the tab strip. Keeping both lists as they are and translating between them changes neither what is shown nor how many pages there are.

The start page follows a fixed order. A page saved from an earlier instance of the screen comes first, provided it is still an index in `preferenceData`. Next comes `position`, provided it appears in `tabPages`, which rejects negative values, values past the end and unnamed categories in a single check. Otherwise the page behind the first tab is used, or page 0 if there are no tabs at all. With the example list, `position` 2 opens page 2 and highlights tab 1, while `position` 7 opens page 0 and highlights tab 0.

One default case does change. If the very first category has no name and the extra is missing, the requested index 0 has no tab, so the screen opens on the first named category. Today the first tab is highlighted in that case although it belongs to a later category than page 0. Opening on the first tab's own page is what the fallback promises, so I accept this difference.

Recreation needs care because the requested index is still in the intent when the activity comes back. Without saved state, a user who opened "Law" and moved to "Math" could be sent back to "Law" after a rotation. `ViewPager` does restore its own current item, but then the result would depend on whether that happens before or after my jump. Saving `currentItem` in `onSaveInstanceState` and preferring it in `findStartPage` makes both agree on the same page. The saved page may be an unnamed category, which is why it is checked against `preferenceData.indices` and not against `tabPages`.

The order inside `initView` matters too. The adapter is currently attached after the page change listener. If I jumped to the start page at that point, `onPageSelected` would fire at once and select a tab before `initData` has rebuilt the tab layout. `initData` deliberately waits 100 ms after that rebuild, and I want to respect this. I therefore attach the adapter and set the start page just before the listener is registered, and leave the highlight to the delayed block. The `preferenceData` list is already filled by then, so the adapter still sees its data.

The jump itself passes `false` for smooth scrolling, because the requested page should simply be there when the screen appears. The delayed block highlights the tab for `exerciseVp.currentItem` and not for a remembered start page. If the user manages to swipe within those 100 ms, the highlight follows the page actually open. The present code would highlight the first tab in that situation.

A page without a tab leaves the highlight alone, since `tabPages.indexOf` returns -1 and `highlightTabFor` does nothing. I thought about highlighting the nearest named tab to the left. However, if `selectTab` also notifies the tab listener, which I would have to check in the library, that would scroll the user straight back off the unnamed page. The no-op is safe either way. It also means that with a null category JSON, where there are no tabs, `selectTab` is no longer called at all.

On the caller side, `ExerciseService` builds its intent from the activity class, and nothing about that has to change. Whether it already adds a `position` extra still has to be checked, because such a caller will now see the screen open on that index. `PaperJobsTest` only asserts that the top activity is a `HistoryAnswerActivity`, so it is probably unaffected. The extra keeps its name and its default of 0.

A test should use the list with the unnamed middle category, because a fully named list cannot tell the two indexes apart. It should check that `position` 2 gives page 2 with tab 1, that tapping tab 1 gives page 2, and that swiping to page 1 leaves the highlight unchanged. Separate cases should cover an index past the end, a missing extra, a null category JSON, and recreation after moving away from the requested page. The tab assertions have to wait out the 100 ms delay.

@@ -1,8 +1,10 @@
 /*
  * Shows an exercise-history screen whose tabs and pager pages come from the category list stored
  * in a preference passed by intent. initView reads the intent extras, parses that JSON list into
- * preferenceData and tabData, and links the tab layout and the pager so each follows the other.
- * initData then refreshes both views and selects the first tab. The pager adapter shares
+ * preferenceData, tabData and tabPages, opens the start page, and links the tab layout and the
+ * pager so each follows the other. The start page is the one kept from a recreated screen, else
+ * the category asked for by the position extra, else the page of the first tab. initData then
+ * refreshes both views and highlights the tab of the open page. The pager adapter shares
  * preferenceData, so the list must be filled before the adapter is attached and notified.
  */
 package com.alvino.online.education.app.exercise
@@ -37,7 +39,18 @@
     }
 
     private val position by lazy {
+        // Zero-based index of the category to open, counted over the whole parsed list, so
+        // categories without a name count too. A missing extra asks for index 0.
         intent.getIntExtra("position", 0)
+    }
+
+    // Page that was open when the screen was last saved, or null on a fresh start.
+    private var savedPage: Int? = null
+
+    // Page index behind each tab, in tab order. A category without a name has a page but no tab,
+    // so a tab index and its page index can differ.
+    private val tabPages: ArrayList<Int> by lazy {
+        arrayListOf()
     }
 
     private val tabData: ArrayList<String> by lazy {
@@ -77,31 +90,44 @@
             mdyToolbar.tvRight.text = ""
             mdyToolbar.tvRight.visibility = View.VISIBLE
 
-            // A null JSON field leaves both lists empty, giving no tabs or pages. Clearing first
-            // keeps entries from doubling if this runs again.
+            // A null JSON field leaves all three lists empty, giving no tabs or pages. Clearing
+            // first keeps entries from doubling if this runs again.
             preference.exercisesTwoClassifyResponseDto?.let {
                 preferenceData.clear()
                 tabData.clear()
+                tabPages.clear()
                 val list = JSON.parseArray(it, ExercisesTwoClassifyResponseDto::class.java)
                 preferenceData.addAll(list)
-                // Only items with a non-null classifyName add a tab title.
-                list.forEach { item ->
-                    item.classifyName?.let { it1 -> tabData.add(it1) }
+                // Only items with a non-null classifyName add a tab title, together with the
+                // index of the page that the tab opens.
+                list.forEachIndexed { page, item ->
+                    item.classifyName?.let { it1 ->
+                        tabData.add(it1)
+                        tabPages.add(page)
+                    }
                 }
             }
+            savedPage = savedInstanceState?.getInt(STATE_PAGE, -1)
 
             tabLayout.setTabs(tabData)
-            // The tab and pager listeners mirror each other: a tab tap scrolls the pager with
-            // animation, and a page swipe highlights the matching tab.
+            // The tab and pager listeners mirror each other through tabPages: a tab tap scrolls
+            // the pager with animation, and a page swipe highlights the matching tab, if any.
             tabLayout.setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    exerciseVp.setCurrentItem(position, true)
+                    tabPages.getOrNull(position)?.let { page ->
+                        exerciseVp.setCurrentItem(page, true)
+                    }
                 }
 
                 override fun onTabReselect(position: Int) {
 
                 }
             })
+
+            exerciseVp.adapter = subjectPageAdapter
+            // Jumps before the page listener is attached, so that the first highlight is left to
+            // the delayed selection in initData.
+            exerciseVp.setCurrentItem(findStartPage(), false)
 
             exerciseVp.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
                 override fun onPageScrolled(
@@ -113,29 +139,55 @@
                 }
 
                 override fun onPageSelected(position: Int) {
-                    tabLayout.selectTab(position)
+                    highlightTabFor(position)
                 }
 
                 override fun onPageScrollStateChanged(state: Int) {
 
                 }
             })
-
-            exerciseVp.adapter = subjectPageAdapter
         }
     }
 
     override fun initData() {
         super.initData()
         mBinding.tabLayout.notifyDataSetChanged()
-        // Waits 100 ms after the tab layout is rebuilt from tabData before selecting the first
-        // tab.
+        // Waits 100 ms after the tab layout is rebuilt from tabData before highlighting the tab
+        // of whichever page is open by then.
         postDelayed({
-            mBinding.tabLayout.selectTab(0)
+            highlightTabFor(mBinding.exerciseVp.currentItem)
         }, 100L)
         subjectPageAdapter.notifyDataSetChanged()
         // With 4 categories, up to 4 pages stay alive on each side of the current one.
         mBinding.exerciseVp.offscreenPageLimit = tabData.size
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, mBinding.exerciseVp.currentItem)
+    }
+
+    // A saved page wins over the position extra, because the user may have moved on since the
+    // screen was opened. It may be a page without a tab; a requested one must have a tab.
+    private fun findStartPage(): Int {
+        val saved = savedPage
+        return when {
+            saved != null && saved in preferenceData.indices -> saved
+            position in tabPages -> position
+            else -> tabPages.firstOrNull() ?: 0
+        }
+    }
+
+    // A page without a tab leaves the current highlight as it is.
+    private fun highlightTabFor(page: Int) {
+        val tab = tabPages.indexOf(page)
+        if (tab >= 0) {
+            mBinding.tabLayout.selectTab(tab)
+        }
+    }
+
+    companion object {
+        private const val STATE_PAGE = "historyAnswerPage"
+    }
 }
